When the category request fails on the home screen, the user gets an error message, the spinner goes away and nothing else happens. The category area offers no way to try again, so a brief connection loss costs the user the main content of the app. Offer a "Retry" button in the category area after a failed load. Tapping it should show the spinner and request the categories again.

At present `onError` logs the throwable, calls `Utils.showErrorMessage` and sets `progressBar` to `View.GONE`. It puts nothing on the screen that would start the request again, so after one failure the user sees a message and then an area with no categories in it. Getting the list most likely means leaving the screen and having it created anew. A dropped connection at launch is an ordinary event on a phone, and the work to recover is already wrapped in `loadCategoryData`, which takes no arguments. What is missing is something for the user to tap.

I want the button to sit where the categories would have been. A small adapter with a single item does that: `onError` hands it to `recyclerView`, and a later success should replace it when the category adapter is set. I considered a dialog with a retry action, but `showErrorMessage` already tells the user about the failure, and a second pop-up on top of that is intrusive. Once dismissed, it would also leave the same dead end. Repeating the request automatically is no better, since it would keep hitting the network while the device is offline. The button is an `AppCompatButton` built in code, so no new layout file is needed.

The tap does three things in order. It clears the adapter, so the button disappears and should not start a second request while one is running. It makes the progress bar visible, because the failed attempt has just hidden it and a retry would otherwise look like nothing happened. Then it calls `loadCategoryData`. If that attempt fails too, `onError` runs again and installs a fresh button, so the user can go on trying for as long as they like. The new subscription should be tied to the activity's lifetime just as the first one is, because it comes from the same function, so I add no clean-up of my own.

Take a launch in airplane mode. With the present lines the request ends in `onError`, the bar becomes `GONE`, and turning the network back on changes nothing on this screen. With the new lines the same failure still shows the message and hides the bar, but the list now holds one item labelled "Retry". Once the network is on, a tap empties the list, sets the bar to `VISIBLE` and sends the request again. If it then succeeds, the categories take the button's place. A launch where the first request succeeds never creates the button at all.

Two things are worth knowing. The button is an ordinary list item, so it probably takes up one grid cell and not the full width, which I accept for a fallback. Its label is a literal in the code, so it is not translated. A test should make the first request fail, check that the list has exactly one item and the bar is hidden, then tap it and check that the bar is visible and a second request goes out. It should also cover two failures in a row, where the button must come back.

@@ -312,6 +312,32 @@
         cvBMICalculator!!.visibility = View.VISIBLE
     }
 
+    // Takes the place of the category grid after a failed load: a single button that requests the
+    // categories again.
+    inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The button is removed before the request starts, so it cannot be tapped twice.
+            holder.itemView.setOnClickListener {
+                recyclerView!!.adapter = null
+                progressBar!!.visibility = View.VISIBLE
+                loadCategoryData()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = AppCompatButton(parent.context)
+            button.text = "Retry"
+            button.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+    }
+
     private fun loadCategoryData() {
         // ApiClient.client is force-unwrapped, so it must be set before this runs.
         val apis = ApiClient.client!!.create(APIs::class.java)
@@ -331,6 +357,8 @@
                     override fun onError(e: Throwable) {
                         Log.e("error", "" + e)
                         Utils.showErrorMessage(this@MainActivity, e)
+                        // Without this the category area would stay empty with no way to reload.
+                        recyclerView!!.adapter = RetryAdapter()
                         progressBar!!.visibility = View.GONE
                     }
                 }))
